The app driver can only click views by their id name. Many things a user taps carry no id of their own, or share one: the rows of a list, the choices of a dialog built from a list of items, and buttons created in code. For a list row, clicking the text view that shows it also does nothing, because the list, not the row, answers the touch. Sessions and tests should be able to click whatever shows a given text, as a user picks it by reading the screen, and list rows should be picked the way a touch picks them.

Today the only way to press something is `click(id)`. It resolves the id name through `find`, which looks through the app's ids and then android's, walks the roots (the overlays, then the current activity's showing dialogs topmost first, then the activity) and returns the first shown view with that id. It then refuses a disabled view, lets a text field take focus and the keyboard, and calls `performClick`, falling back to `callOnClick`. This works for views a layout gives a unique id, such as a dialog's `button1` and `button2`, which the job test already relies on.

It falls short for what a user picks by reading. A dialog built from a list of items shows its choices as rows of a list view; those rows probably all carry android's `text1` id, so `find("text1")` returns the first shown row whatever the user meant. Worse, the row's text view is not clickable and has no listener: `performClick` returns false, `callOnClick` returns false as well, and nothing happens. The choice is made by the list, through its item click listener, which only a touch routed through the list or `performItemClick` reaches. So no command of the driver can pick the second choice of such a dialog at all, and the same holds for an ordinary list of shop items or orders in a list view.

What I want is a second way to click: name the text the view shows, and the driver finds the shown view bearing exactly that text and presses it the way a finger would. A finger lands on the text, and the touch goes to the innermost view that takes it; if nothing takes it and the text sits in a row of a list, the list picks that row. That is the rule I follow.

Finding by text needs its own walk. There is already `keyOf`, which finds a text view by its text for the PIN pad, but it looks at views whether shown or not and it is tied to the keys of one view. I keep it as it is and write a separate search that stops at views not shown, skips the inside of web views (their children are not the page's content, as `dump` also treats them), and goes through `roots()` in the same order `find` uses, so the topmost window wins when the same text appears in a dialog and on the activity behind it. I make that search public beside `find`, so a test can read or check a view it knows only by its text, just as the job test reads text through `find`. When nothing matches, it throws an `IllegalStateException` worded like the one from `find`, naming the text in quotes.

Exact equality of the whole text is deliberate. A contains-match would be friendlier but ambiguous: "Pay" would hit "Pay later" as well, and which one wins would depend on the window order. Matching on hints is also out; a hint is not what the user taps, and an empty field is better reached by its id.

From the found view I climb through its parents. The first one that is clickable gets the press. Before a parent is considered, if the view being looked at sits directly in an `AdapterView`, that view is a row: I ask the list for the row's position with `getPositionForView`, and call `performItemClick` with the row, its position and `getItemIdAtPosition`. The clickable check comes first on each step so that a button inside a row (a remove button, say) is pressed itself rather than selecting the whole row. If `getPositionForView` answers `INVALID_POSITION`, or the climb reaches the root without finding either, I throw an `IllegalStateException` saying the text takes no click, rather than silently doing nothing as clicking `text1` does today.

Disabled views must be refused the same way `click` refuses them. For the clickable case I share one path with `click`: a private helper that takes the view and the name to report, throws "… is disabled" when the view is not enabled, focuses a text field, clicks, and settles. `click(id)` calls it with the id as name, so its message, its focus handling and its settling stay exactly what they are; the text path passes the text in quotes as the name. For a list row I check both the list and the row for being enabled before picking, with the same message.

Focus matters on the text path too: an `EditText` that shows the given text is clickable, so it goes through the shared helper and brings the keyboard up as clicking it by id does. A list row is not a text field, so no focus is asked there; the list's own listener does what the app wants.

Take the payment choice dialog as an example, with rows "Cartão" and "Boleto". Under the present lines, the only reachable call is `click("text1")`: `find` returns the "Cartão" row, it is enabled, `focusText` ignores it, `performClick` and `callOnClick` both return false, and `settle` runs with nothing to do; the dialog stays open and the choice is never made. Under the new lines, clicking the text "Boleto" finds the second row, which is not clickable; its parent is the list view, an `AdapterView`, position 1 comes back, `performItemClick` hands it to the dialog's listener, which dismisses the dialog and lets the app act on the choice, and `settle` follows whatever activity or toast comes of it.

A second example: a button made in code with the text "Tentar de novo" and no id. Today `find` cannot name it at all: any name tried either throws or returns another view. With the new lines the button itself is clickable, so it is pressed through the shared helper; if it were disabled, the driver would throw "\"Tentar de novo\" is disabled".

I import `AdapterView` for the row case, and I update the class comment, which lists what the driver does as a user would, to say clicks may name an id or a shown text. Nothing else in the driver moves: `find`, `keyOf`, `type` and the order of `roots()` are as before, and every existing caller compiles and behaves as today.

The session runner probably needs a command that maps to the new click; that belongs in its own file, after this lands. A test should pin down three things: picking the second item of a dialog built from items reaches the item listener with position 1; a disabled button found by its text throws the disabled message; and a text that appears both in a shown dialog and on the activity beneath is clicked in the dialog. A fourth, cheaper check is that a text matching nothing throws with the text quoted.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Drives the app under Robolectric as a user would: boots the launcher activity, types, clicks,
- * goes back, follows the activities the app starts, and prints what is on screen. It plays the
+ * Drives the app under Robolectric as a user would: boots the launcher activity, types, clicks
+ * (a view by its id, or by the text it shows), goes back, follows the activities the app starts,
+ * and prints what is on screen. It plays the
  * device's part where Robolectric has none: the app's content providers at its start, page loads,
  * finished downloads, the fingerprint sensor, the soft keyboard (up while a text field that
  * click or type focused has it, its part of the windows' visible frame ShadowKeyboardDecorView's).
@@ -269,9 +271,42 @@
     }
 
     public void click(String id) {
-        View view = find(id);
+        press(find(id), id);
+    }
+
+    /**
+     * Clicks the shown view that bears a text (a row of a list, a choice in a dialog, a button
+     * made without an id) as a finger on that text does: the innermost view around it that takes
+     * clicks gets the click; a row of a list that takes none is picked by its list.
+     */
+    public void clickText(String text) {
+        String name = '"' + text + '"';
+        for (View at = findText(text); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                press(at, name);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                if (!list.isEnabled() || !at.isEnabled()) {
+                    throw new IllegalStateException(name + " is disabled");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException(name + " takes no click");
+    }
+
+    /** Clicks a view found by the given name: a text field takes focus first. */
+    private void press(View view, String name) {
         if (!view.isEnabled()) {
-            throw new IllegalStateException(id + " is disabled");
+            throw new IllegalStateException(name + " is disabled");
         }
         focusText(view);
         if (!view.performClick()) {
@@ -706,6 +741,33 @@
         throw new IllegalStateException("No view " + idName + " on screen");
     }
 
+    /** Finds a shown view by the whole text it shows, the windows taken in the order of find. */
+    public View findText(String text) {
+        for (View root : roots()) {
+            View view = shownText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No view \"" + text + "\" on screen");
+    }
+
+    private static View shownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof WebView) && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void dump() {
         for (View root : roots()) {
             out.println("== " + (root == (current() == null ? null : current().getWindow().getDecorView())
